The order tests only ever answer the dialogs behind a row's buttons. Nothing checks what happens when a user opens one and closes it without answering. A screen that starts, finishes or deletes the order as soon as the button is tapped, and only then asks, could still pass. Please cover closing the contact, start, finish and delete dialogs unanswered: the stored order, the listed orders and the row's buttons must stay as they were, and nothing may be dialled. Also check that refusing a ten-digit contact number dials nothing, not just that it shows a toast.

The shared steps offer one way to deal with a dialog: `confirm` finds `btn_confirm` in the newest dialog and taps it. Every test that uses it therefore takes the path where the user agrees. The end of the existing action test shows the pattern, since its last assertion is that the unpaid order's `deleted` flag is set after the user has confirmed. That proves the delete happens at some point, but not that it waits for the answer.

The gap is one of ordering. Suppose the delete icon sends its request on tap and opens the dialog anyway. The dialog is still there for `confirm` to tap, the flag still ends up true, and the assertion on `deleted` passes. The same reasoning applies to start and finish, which a user cannot easily take back. A confirm dialog exists to let the user change their mind, so the tests should exercise that path too.

The contact dialog has a similar hole in the refusal case. With the phone field set to `1390000000`, the test taps `btn_immediate_call` and compares the last toast with `phone_error_tips`. If the screen showed that toast and dialled regardless, this check would be satisfied. The eleven-digit call that follows would probably not expose the fault either, because a stray dial to the same number would look like the expected one. I want the refusal itself to state that no activity is started.

I add a separate test for the unanswered dialogs rather than weaving the extra steps into the existing action test. That test moves one order from waiting to finished, and closing a dialog before each confirmation would make it tap the same button twice and blur which step failed. A new test can place one order per state: one unpaid, one waiting and one already started through `paid(..., started = true)`. Tab 2 then holds two orders and tab 0 holds all three.

Closing a dialog belongs in `OrderSteps` next to `confirm`, since it is the other thing a user can do with the same dialog. I call `cancel()` on the dialog, which is the call that the back key ends in when a dialog is cancelable. Looking for a cancel button would tie the step to one layout, and the contact dialog need not share a button with the confirm dialogs. The price is that this does not test whether the back key is allowed or whether a cancel button is wired up, and I accept that for this step.

A negative test can easily pass for the wrong reason, so the step first asserts that the dialog is showing. `latestDialog()` may well hand back a dialog that was closed earlier. If the start button opened nothing after the contact dialog had been closed, cancelling that old dialog would do no harm and every later comparison would succeed. Requiring `isShowing` before `cancel()` turns that case into a failure, and requiring the opposite afterwards shows that the dialog really went away.

The check on each button compares the state before with the state after, instead of asserting particular values. I take the ids the tab lists, the set of visible buttons on the row, and the order's stored `paid`, `payTime`, `confirmTime`, `startTime`, `endTime` and `deleted`. Comparing them as a whole catches a change to any of them, for instance a start button that stamps the end time. It also spares the test from assuming what an unset time looks like in the store. I read the fields while holding the store's lock, because the backend may be serving a request at that moment.

For the waiting order, take a screen that starts the service as soon as `tv_start_service` is tapped. Under the present tests the dialog is confirmed, a start time is expected anyway, and the fault goes unseen. Under the new test the stored list is read before the tap, the dialog is cancelled, and the second reading carries a new `startTime`, so the comparison fails. With a correct screen both readings are equal and the row still offers the same buttons.

For the refused number the values are just as concrete. With `1390000000` in the field, the toast comparison runs as it does today, and then `nextStartedActivity` on the main screen has to be null. A screen that shows the toast and dials would leave an intent there and fail on that line. The eleven-digit call with `13900000000` comes after this check, so its own dial is not consumed by it.

Timing needs some care, because nothing announces that a request was not sent. Both new steps let 300 milliseconds pass with `pass` before anything is compared, which gives a mistaken request or dial a chance to show itself. This is a bounded wait and not a proof, so a very late request could still slip by. I prefer that limit to a long pause after every closed dialog. It can only hide a fault and should not fail a correct screen.

Closing the contact dialog gets the dial check as well as the state comparison. A dial leaves no trace in the order's fields, so the comparison alone would miss it. The step that checks for no dial also sits in `OrderSteps`, beside `dialled`, because it is the counterpart of that step and takes the same screen. The refusal case and the new test both use it.

`AfterSaleTest` calls `confirm`, `dialled`, `placeOrder` and `paid`, and all four keep their signatures and behaviour, so its tests need no change. It inherits the two new steps, which I name distinctly enough that a clash with its own members is unlikely. Beyond that, the file needs imports for `assertFalse` and `assertNull`. The header comment and the description of `OrderSteps` should also mention that dialogs can now be closed unanswered, since both summarise what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's Orders tab. The tab needs a login, splits orders into five status tabs
  * that page their lists, and shows each row's action buttons by order state. The tests also run
- * the contact, reminder, start, finish and delete actions on a row. OrderSteps at the end places
+ * the contact, reminder, start, finish and delete actions on a row, and check that closing a
+ * dialog unanswered leaves the order as it was. OrderSteps at the end places
  * orders through the same API the app uses and moves them on by editing the backend store under
  * its lock; AfterSaleTest shares those steps.
  */
@@ -22,6 +23,8 @@
 import com.teldelin.letong.ui.order.fragment.OrderChildFragment
 import com.teldelin.letong.ui.order.fragment.OrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -94,6 +97,8 @@
         phone.setText("1390000000")
         tap(contact.findViewById<View>(R.id.btn_immediate_call)!!)
         assertEquals(main.getString(R.string.phone_error_tips), lastToast())
+        // The toast alone does not show that the call was held back.
+        assertNothingDialled(main)
         phone.setText("13900000000")
         tap(contact.findViewById<View>(R.id.btn_immediate_call)!!)
         // The test asks the same endpoint for the expected number, so the number dialled must
@@ -124,6 +129,48 @@
         confirm()
         waitFor("the row to go") { all.orderAdapter.items.none { it.order_id == unpaid } }
         assertTrue(backend.store().orders[unpaid]!!.deleted)
+    }
+
+    @Test
+    fun closingADialogUnansweredLeavesTheOrderAsItWas() {
+        val main = startMain()
+        val token = loggedIn().token!!
+        val unpaid = placeOrder(token)
+        val waiting = paid(placeOrder(token))
+        val serving = paid(placeOrder(token), started = true)
+        tap(main.findViewById<View>(R.id.ll_bottom_navigation_bar_2)!!)
+
+        // A dial leaves no trace in the stored order, so it is checked on its own.
+        val toServe = tab(main, 2, 2)
+        backOutOf(toServe, waiting, R.id.tv_contact_merchant)
+        assertNothingDialled(main)
+
+        // Start, finish and delete must wait for the answer, not act on the first tap.
+        backOutOf(toServe, waiting, R.id.tv_start_service)
+        backOutOf(toServe, serving, R.id.tv_finish_service)
+        backOutOf(tab(main, 0, 3), unpaid, R.id.iv_delete)
+    }
+
+    /**
+     * Taps the order's [button], closes the dialog it opens unanswered, and checks that the stored
+     * order, the listed orders and the row's buttons are the same as before.
+     */
+    private fun backOutOf(child: OrderChildFragment, orderId: String, button: Int) {
+        val before = stored(orderId)
+        val listed = child.orderAdapter.items.map { it.order_id }
+        val offered = shown(row(child, orderId))
+        tap(row(child, orderId).findViewById<View>(button)!!)
+        leaveDialog()
+        assertEquals(before, stored(orderId))
+        assertEquals(listed, child.orderAdapter.items.map { it.order_id })
+        assertEquals(offered, shown(row(child, orderId)))
+    }
+
+    /** The stored fields that an action on the order could change, read under the store's lock. */
+    private fun stored(orderId: String): List<Any?> = synchronized(backend.store()) {
+        backend.store().orders[orderId]!!.run {
+            listOf(paid, payTime, confirmTime, startTime, endTime, deleted)
+        }
     }
 
     /** Selects the Orders tab's status tab [i] and waits for its [count] rows. */
@@ -158,13 +205,33 @@
     private fun shown(row: View) = buttons.filterKeys { row.findViewById<View>(it)!!.isShown }.values.toSet()
 }
 
-/** Steps the order tests share: orders placed and moved on in the backend, dialogs confirmed, numbers dialled. */
+/** Steps the order tests share: orders placed and moved on in the backend, dialogs confirmed or left, numbers dialled or not. */
 abstract class OrderSteps : AppTest() {
 
     /**
      * Taps confirm on the newest dialog; the caller must open that dialog first.
      */
     fun confirm() = tap(latestDialog()!!.findViewById<View>(R.id.btn_confirm)!!)
+
+    /**
+     * Closes the newest dialog without answering it. The dialog must be showing, so that a button
+     * which opens nothing does not pass on an older dialog that is already closed.
+     */
+    fun leaveDialog() {
+        val dialog = latestDialog()!!
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        // Gives a request sent by mistake time to reach the backend.
+        pass(300)
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /** Checks that [screen] started no activity, so no number was dialled. */
+    fun assertNothingDialled(screen: Activity) {
+        // A dial can follow a request, so it gets a moment to show up.
+        pass(300)
+        assertNull("an activity was started", shadowOf(screen).nextStartedActivity)
+    }
 
     /** The number [screen] dialled. */
     fun dialled(screen: Activity): String {
